In the favourite goods list, a row looks exactly the same after its goods preview has been opened as it did before. Someone who works through a long list and keeps returning to it has to remember which items they have already looked at, and often opens the same one twice.

Goods already previewed from this list should be visibly dimmed, starting from the tap itself, while the price and sales figures stay fully readable. The mark should still be right after scrolling away and back and after more pages load. It need not outlive the list.

Today a tap on a row builds a `CommerceDetail` and calls `startPreview`, and nothing else happens. Neither the adapter nor the row records that the preview was requested, and `bind` fills the views only from the `CollectionGood`. A good the user has just looked at and one they have never touched are therefore drawn identically. The information exists only for an instant inside the click listener, so the need is to keep it somewhere and to read it back when a row is drawn.

The holder is the wrong place to keep it. Rows are recycled, as the comment on `bind` says, so a flag in a `GoodViewHolder` would follow the view to whichever good it shows next. Positions do not work either, because each submitted list replaces all the row data and the same index may then mean another item. I keep a set in the adapter, keyed by the good, and pass that set to every holder it creates. It survives both recycling and `submitList`.

For the key I join `promotionId` and `productId` with a slash. Using the `CollectionGood` object itself would depend on how that class defines equality, and on whether a later list carries the same instances, which I would have to check. The two ids say what the row stands for, whatever instance carries them. Using both also keeps apart two goods that happen to share one of the ids.

For the look I set the alpha of the cover and the title to 0.5 and leave the price and sales views alone, since those figures must stay readable. Dimming `itemView` as a whole would be shorter, but it would fade the figures too, and RecyclerView's default item animator also changes the alpha of item views and resets it to 1 when an animation ends. Setting the alpha on the child views avoids that clash. It also needs no new colour or drawable resource.

Recycling makes the undimmed case as important as the dimmed one. `bind` has to set the alpha every time, to 1 for a good that has not been previewed, or a holder would carry the dimming over to an unrelated item. Take a good with promotion id "31" and product id "77". Under the present lines, tapping it changes nothing in the row. Under the new lines the tap adds "31/77" to the set and both views go to 0.5 at once. If the same holder is later bound to promotion "32" and product "78", the key "32/78" is not in the set and both views return to 1. When "31/77" is bound again, in any holder, it is dimmed.

The listener adds the key after `startPreview` returns, not before. If the cast of the context to `Activity` or the call itself throws, the good is not recorded as previewed. The tapped row is updated directly, because waiting for the next bind would leave it unchanged when the user comes back. If the same good appears in two rows, the other row is dimmed only when it is next bound, which I accept for a visual hint.

I considered dropping keys that are missing from a newly submitted list. That would be wrong for a paged list: a refresh probably starts again with the first page, so marks on goods from later pages would be lost before those pages return. The set grows only by distinct goods the user has tapped, so leaving it alone costs very little. The marks end with the adapter. The fragment builds it from itself and the middleware, and those constructor arguments stay as they are.

A test should bind a good, click it, and check that the cover and title have alpha 0.5 while the price and sales views are untouched. It should then bind the same holder to a different good and expect 1, and bind a second holder to the first good and expect 0.5. Another case should submit a longer list that contains the clicked good as a new instance with the same ids, and check that it is still dimmed.

@@ -34,6 +34,12 @@
 ) : BaseAdapter<CollectionGood>(), JediListAdapter<CollectionGood> {
 
     /**
+     * Keys of the goods whose preview was opened from this list. The set belongs to the adapter and
+     * not to a row, so the marks survive recycling and each newly submitted list.
+     */
+    private val previewedGoods = mutableSetOf<String>()
+
+    /**
      * Each submitted list replaces all the row data. The footer is then set from the same state:
      * hasMore true resets load-more so the next page can be asked for, and false shows the end of
      * the list.
@@ -49,17 +55,43 @@
      * Every row uses the same commodity item layout; viewType is not read.
      */
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        GoodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.commerce_anchor_commodity_item, parent, false))
+        GoodViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.commerce_anchor_commodity_item, parent, false),
+            previewedGoods
+        )
 
     override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GoodViewHolder).bind(mItems[position])
     }
 
-    private class GoodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class GoodViewHolder(
+        view: View,
+        private val previewedGoods: MutableSet<String>
+    ) : RecyclerView.ViewHolder(view) {
         private val imageView: RemoteImageView = view.findViewById(R.id.iv_img)
         private val titleView: TextView = view.findViewById(R.id.tv_title)
         private val priceView: PriceView = view.findViewById(R.id.tv_price)
         private val salesView: TextView = view.findViewById(R.id.tv_source)
+
+        private companion object {
+            const val NORMAL_ALPHA = 1f
+            const val PREVIEWED_ALPHA = 0.5f
+        }
+
+        /**
+         * Names a good by its ids, so that it is found again when a later list brings it in as
+         * another object.
+         */
+        private fun previewKey(good: CollectionGood): String = "${good.promotionId}/${good.productId}"
+
+        /**
+         * Dims the cover and the title of a previewed good; price and sales stay fully readable.
+         */
+        private fun showPreviewed(previewed: Boolean) {
+            val alpha = if (previewed) PREVIEWED_ALPHA else NORMAL_ALPHA
+            imageView.alpha = alpha
+            titleView.alpha = alpha
+        }
 
         /**
          * Rows are recycled, so the click listener is set again on each bind and opens the goods
@@ -71,6 +103,9 @@
             // price is in fen and goes through PriceFormatter before it is shown.
             priceView.setPriceText(PriceFormatter.formatPrice(good.price))
             salesView.text = itemView.context.getString(R.string.store_cell_sales_text, good.sales.toString())
+            val key = previewKey(good)
+            // Set on every bind, or a recycled row would keep the dimming of the good it showed before.
+            showPreviewed(key in previewedGoods)
             itemView.setOnClickListener { view ->
                 val detail = CommerceDetail("collection_goods", "", System.currentTimeMillis()).apply {
                     promotionId = good.promotionId
@@ -80,6 +115,8 @@
                 // view.context is cast to Activity, so the row must be inflated with an activity
                 // context.
                 CommerceService2.getService().startPreview(view.context as Activity, detail)
+                previewedGoods.add(key)
+                showPreviewed(true)
             }
         }
     }
